The app details screen gives no hint of what it was launched with or how it was put together. If a caller forgets the "packageName" extra, or passes the name under another key, the details fragment and both tabs are built for a null package and nothing says why. Recreation versus first start, and a layout missing the pager or the title indicator, also leave no trace. The screen should log enough to diagnose these cases: what the launching intent carried, whether the details fragment was restored or newly added, and which keys each tab receives. Its visible behaviour must stay the same.

onCreate reads the package name with getIntent().getStringExtra("packageName"). It passes that value to AppDetailsFragment.newInstance and into two argument Bundles, one for the policies tab and one for the log tab. Nothing checks or reports the value. If the extra is missing, getStringExtra returns null. That null then goes into the fragment and both tab Bundles without complaint, and the screen comes up empty or broken with no clue in the log.

Two things in the code make a wrong key likely. The log tab itself is given the name under "package_name", while the activity reads "packageName". A caller that copies the wrong convention produces exactly this silent null. The app list fragment and the dashboard both build explicit intents for this activity, so there are at least two launch paths that could differ. A warning that lists what did arrive is the most useful diagnostic here, because the key a caller actually used shows up at once.

So when the name is null, I log a warning that describes the launching intent: its action and every extra with its value. A small private static helper in this class builds that description. It walks getExtras().keySet() and appends key=value pairs, or says there are no extras when the Bundle is null or empty. I keep it inside the activity because it serves only this launch check. Logging just the key set would be shorter, but the value next to the wrong key is what confirms the mistake. When the name is present, a debug line records it together with whether savedInstanceState is null, so first start and recreation can be told apart.

Example: a caller puts "com.example.foo" under "package_name". Today nothing is logged, and the fragments get null. With the new code, a warning reads: Started without a "packageName" extra: action=null, extras={package_name=com.example.foo}. The action is null because both known callers use explicit intents. With a correct launch on first start, the new code logs: Showing details for com.example.foo (first start).

The details-fragment block already looks up R.id.app_details_fragment_container and adds a fragment only when none is there. I log which branch ran: a new fragment added for the given package, or a restored one reused. If a second copy ever appears stacked over the first, this shows whether the restore path was taken at all.

After both tabs are registered, I log which argument key each one received. The key mismatch is deliberate and already documented in a comment, but it is easy to lose when reading logs. One debug line saying the policies tab got "packageName" and the log tab got "package_name" saves someone from guessing why one tab works and the other does not.

The two findViewById calls for R.id.view_pager and R.id.pager are cast and used straight away. If the layout lacks either view, the result is a NullPointerException on setAdapter or setViewPager, with nothing naming the missing id. I log an error naming the missing id just before the dereference and otherwise leave the flow alone. The exception still happens as it does today. I am not adding a fallback or an early finish(), because that would change behaviour and the task is diagnostics only.

The tag is a private static final TAG constant named after the class, and I use android.util.Log, the platform's logger. That needs one new import, which I place after the support-library imports to keep the android.* group ordered. I choose levels by severity: warning for a missing package name, error for a missing view, debug for the routine lines. A release build or a log filter can then drop the routine output.

Nothing else changes. The intent key read, the fragment arguments and their keys, the tab order and titles, and the up-navigation handling in onOptionsItemSelected are untouched. Both callers keep compiling and get the same screen. The only new reference to the launching intent is a local variable holding the result of getIntent(), which replaces the chained call. The existing comments stay accurate, and I add one above the warning explaining why it matters.

A test with a Robolectric-style activity controller should pin down the main paths. Launching with "packageName" produces the debug line and no warning. Launching with only "package_name" produces a warning whose text contains package_name= and the value. Recreating from a saved state logs "(recreated)" and the reuse line for the details fragment instead of the add line.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -25,6 +26,33 @@
 import de.ixlelia.appguard.app.pro.fragment.LogFragment;
 
 public class AppDetailsActivity extends SherlockFragmentActivity {
+    private static final String TAG = "AppDetailsActivity";
+
+    /**
+     * Describes a launching intent for the log: its action and every extra with its value, so
+     * that a caller passing the package name under the wrong key can be spotted.
+     */
+    private static String describeLaunch(Intent intent)
+    {
+        StringBuilder sb = new StringBuilder("action=").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            sb.append(", no extras");
+        } else {
+            sb.append(", extras={");
+            boolean first = true;
+            for (String key : extras.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(extras.get(key));
+                first = false;
+            }
+            sb.append('}');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,7 +60,16 @@
 
         setContentView(R.layout.activity_app_details);
 
-        String packageName = getIntent().getStringExtra("packageName");
+        Intent launchIntent = getIntent();
+        String packageName = launchIntent.getStringExtra("packageName");
+        if (packageName == null) {
+            // Both the details fragment and the tabs below are created for a null package in this
+            // case, so record what the launching intent actually carried.
+            Log.w(TAG, "Started without a \"packageName\" extra: " + describeLaunch(launchIntent));
+        } else {
+            Log.d(TAG, "Showing details for " + packageName
+                    + (savedInstanceState == null ? " (first start)" : " (recreated)"));
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the details fragment into its
@@ -44,6 +81,9 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.app_details_fragment_container, fragment);
             ft.commit();
+            Log.d(TAG, "Added new details fragment for " + packageName);
+        } else {
+            Log.d(TAG, "Reusing restored details fragment " + fragment);
         }
 
         TabPagerAdapter adapter = new TabPagerAdapter(this, fm);
@@ -57,11 +97,18 @@
         args = new Bundle();
         args.putString("package_name", packageName);
         adapter.addTab(LogFragment.class, args, R.string.tab_log);
+        Log.d(TAG, "Tabs set up: policies with key \"packageName\", log with key \"package_name\"");
 
         ViewPager viewPager = (ViewPager) this.findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            Log.e(TAG, "Layout activity_app_details has no view with id view_pager");
+        }
         viewPager.setAdapter(adapter);
 
         PageIndicator indicator = (TitlePageIndicator) this.findViewById(R.id.pager);
+        if (indicator == null) {
+            Log.e(TAG, "Layout activity_app_details has no title indicator with id pager");
+        }
         indicator.setViewPager(viewPager);
 
         ActionBar actionBar = this.getSupportActionBar();
